Starting the app follows exactly one hop: it builds the launcher activity, lets the splash run, builds whatever the splash started, and reports that screen. If that screen at once hands over to another, such as a first-run check sending the user to a login, the report shows a screen nobody would ever see. When the splash starts nothing, or starts an intent without an explicit component, the run dies with a bare NullPointerException. The run should follow the app until it comes to rest, say which screens it passed, and fail with a clear message when startup goes wrong.

Today `start` resolves the main/launcher intent through the package manager and builds that activity. It then idles the main looper for three seconds and passes `shadowOf(app).getNextStartedActivity()` straight into `launch`. After that it runs the looper in 100 ms steps for three wall-clock seconds and reads the decor view of that second activity. The walk stops after one hop by construction. Whatever the second screen starts during its own `setup()` or during those three seconds stays recorded and is never looked at. The printed texts and `target/screen.png` then describe a screen the app has already left.

The failure paths are weak too. `resolveActivity` returns null when the manifest has no launcher activity, and `info.activityInfo.name` then throws a NullPointerException. `getNextStartedActivity()` returns null when the splash starts nothing within three seconds. `launch` then calls `intent.getComponent()` on null. If the splash starts an implicit intent, `getComponent()` is null and `.getClassName()` throws. All three surface as stack traces with no hint of what went wrong with the app.

What I want is a walk. After the splash I take the next started intent and build it. I let it settle with the same three-second loop, then ask the application shadow again for a next started intent, and repeat until none is left. I keep the names of the screens passed in a `StringBuilder` and print them as a "Path:" line before the existing "Screen:" line. That way the report says how the app got to the screen it shows. The printed texts and the screenshot still come from the last screen, now the one the app actually rests on. The file name `target/screen.png` does not change.

The settle loop now has to run once per screen, so I move it into a private `settle()` method with its comment. It keeps the same 100 ms idle steps, the same 20 ms sleeps and the same three-second wall-clock span. I considered giving each hop only looper time with no real sleeps, which would be faster. But the comment explains the sleeps: answers from other threads need time to land. A screen that redirects after a network answer is exactly the case the walk is for, so each hop gets the full settle.

A walk needs a bound, because two screens that start each other would otherwise loop forever. I add a `MAX_SCREENS` constant of 10. A counter starts at 1 for the first screen after the splash, and `assertTrue` checks `count <= MAX_SCREENS` before each launch. Ten hops after the splash pass and the eleventh fails, with the path so far in the message. That shows the cycle directly. For the null cases I use `assertNotNull` with messages, one for a manifest without a launcher activity and one for a splash that starts nothing. These are sharper checks than today's, and none of today's checks is loosened. The new static imports come from `org.junit.Assert`, next to the existing `shadowOf` import. When the class runs through JUnitCore, the failure then carries a readable message in the result.

Implicit intents need a decision. A screen may open a browser or a share sheet, and no activity of the app answers that. I add a helper `explicit(app, intent)`. It returns the intent unchanged when it already names a component. Otherwise it resolves the intent through the package manager, the same way the launcher intent is resolved. It returns a copy with the class name set when an activity of this app's package answers, and null otherwise. On null, the walk prints "Leaves the app:" with the intent and stops on the screen that sent it. That screen has already been settled, or in the splash's case idled for its three seconds. I prefer this to failing, because leaving the app is a legitimate thing for a screen to do, and the screen that sent the user off is the last one of this app they saw. `launch` keeps its contract that the intent names an explicit component, so its comment stays true.

Two examples. Take a splash that starts an explicit intent for a main screen, and a main screen that starts nothing. Today this builds the main screen, settles it and prints "Screen: " with its simple name, then its texts. With the walk it does the same, adds "Path: " with the splash name, " -> " and the main screen name, and then finds no next intent. Now take a splash that starts a main screen, and a main screen that in `onCreate` starts a login screen. Today the report shows the main screen, and the login intent is never read. With the walk, the login intent is found after the main screen settles. It is built and settled, and the report shows the login screen with a path of three names.

An edge case: a splash that starts two intents. Each one is taken in turn by the loop, since `getNextStartedActivity` hands them out one at a time. The report ends on whichever the loop takes last, and since `getNextStartedActivity` hands out the most recent intent first, that is the one started first, not the one the user would see on top. The header comment and the class javadoc both describe a single screen after the splash, so I rewrite them to describe the walk, the path line and the stop at the app's edge. The comment above the three-second idle still holds, because the line after it still takes the splash's next intent.

To check the change by running it: a splash that starts nothing should fail with "The splash started no next screen", not a NullPointerException. An app whose main screen forwards should report the forwarded screen and a path of three names. An app that rests right after the splash should print the same "Screen:" line, texts and screenshot as before, plus the new "Path:" line.

@@ -1,9 +1,11 @@
 /*
- * Starts the app as a launcher on a phone would, and reports what the screen after the splash
- * shows. The main/launcher intent is resolved from the manifest through the package manager, and
- * that activity is built. The looper is then advanced three seconds so the splash starts its next
- * screen, and that recorded intent is built as the screen to inspect. After three more seconds it
- * prints the texts of the visible views and draws the decor view into a PNG under target.
+ * Starts the app as a launcher on a phone would, and reports the screen it comes to rest on. The
+ * main/launcher intent is resolved from the manifest through the package manager, and that
+ * activity is built. The looper is then advanced three seconds so the splash starts its next
+ * screen. Each recorded intent is built in turn and given three seconds to settle, following
+ * screens that hand over at once to others, until one starts nothing more or the walk leaves the
+ * app. It then prints the chain of screens and the texts of the visible views, and draws the decor
+ * view into a PNG under target.
  */
 package cn.mimenix.android.redefine_student.host;
 
@@ -29,35 +31,52 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as a phone does: the launcher intent of the manifest, the real application, the
- * splash running out; then prints the texts of the screen shown and writes its screenshot.
+ * splash running out and any screens that hand over at once; then prints the path taken, the
+ * texts of the screen it rests on and writes its screenshot.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp")
 public class StartApp extends Host {
+    /** How many screens after the splash may start one another before the walk counts as a loop. */
+    private static final int MAX_SCREENS = 10;
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         ResolveInfo info = app.getPackageManager().resolveActivity(launcher, 0);
+        assertNotNull("The manifest declares no main/launcher activity", info);
         launcher.setClassName(app, info.activityInfo.name);
         Activity screen = launch(launcher);
+        StringBuilder path = new StringBuilder(screen.getClass().getSimpleName());
         // Three seconds of looper time is what the splash gets to start its next screen, which the
         // next line takes from the application's shadow.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        screen = launch(shadowOf(app).getNextStartedActivity());
-        // Runs the looper in 100 ms steps with short real sleeps for three wall-clock seconds.
-        // Work posted to the looper and answers arriving from other threads both get time to land
-        // before the screen is read.
-        long end = System.currentTimeMillis() + 3000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("The splash started no next screen", next);
+        // A screen may hand over to another at once, as one that sends a new user to a login does.
+        // Each started screen is built and settled in turn until one starts nothing more; an intent
+        // that no activity of this app answers ends the walk on the screen that sent it.
+        for (int count = 1; next != null; count++) {
+            assertTrue("More than " + MAX_SCREENS + " screens in a row after the splash: " + path, count <= MAX_SCREENS);
+            Intent target = explicit(app, next);
+            if (target == null) {
+                System.out.println("Leaves the app: " + next);
+                break;
+            }
+            screen = launch(target);
+            path.append(" -> ").append(screen.getClass().getSimpleName());
+            settle();
+            next = shadowOf(app).getNextStartedActivity();
         }
         View root = screen.getWindow().getDecorView();
+        System.out.println("Path: " + path);
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         print(root);
         // Drawing pixels into this bitmap relies on the NATIVE graphics mode set on the class.
@@ -70,12 +89,36 @@
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
+    private static void settle() throws InterruptedException {
+        // Runs the looper in 100 ms steps with short real sleeps for three wall-clock seconds.
+        // Work posted to the looper and answers arriving from other threads both get time to land
+        // before the screen is read or its next screen is looked for.
+        long end = System.currentTimeMillis() + 3000;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static Activity launch(Intent intent) throws ClassNotFoundException {
         // The activity class is loaded from the intent's component name, so the intent must name
         // an explicit component; setup runs create, start and resume.
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static Intent explicit(Application app, Intent intent) {
+        // An intent naming a component is taken as it is; an implicit one is resolved through the
+        // package manager as the system would, and kept only when an activity of this app answers.
+        if (intent.getComponent() != null) {
+            return intent;
+        }
+        ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+        if (info == null || !app.getPackageName().equals(info.activityInfo.packageName)) {
+            return null;
+        }
+        return new Intent(intent).setClassName(info.activityInfo.packageName, info.activityInfo.name);
     }
 
     private static void print(View view) {
